The form for generating a FIDO2 key cannot be completed from the keyboard. Enter has no handling of its own in the name or passphrase field, ticking the passphrase box does not take the user to the passphrase, the keyboard stays open over the form after Generate is tapped, and a prefilled name leaves the cursor in front of it.

Enter should lead from the name to the passphrase when one is wanted, and otherwise start generation, but only when the Generate button would. Focus should follow the passphrase box, Generate should close the keyboard, and a prefilled name should be ready to extend.

The form has two text fields, and each gets exactly one thing from `setupInputListeners`: a `TextWatcher` that forwards the text to the presenter. Nothing there listens for the editor action, so Enter on the on-screen keyboard or on a hardware keyboard gets only what the platform does by default. That default knows nothing about this form. It cannot tell whether a passphrase is wanted, and it never reaches `onGenerateKeyClicked`, which today is called only from the button's click listener.

The same lack shows up around the passphrase box. A tap on the container calls `onPassphraseCheckboxClicked`, and the presenter presumably answers through `setPassphraseInputEnabled`. That method flips the enabled flags of the layout and the visibility button and does nothing more. The user has just said they want a passphrase and must still tap the field. In the other direction, the field can be switched off while the user is typing in it, and nothing hands them back to the name.

Two smaller gaps belong to the same flow. The button's listener reports the click and leaves the keyboard where it is, over a form that is about to show progress. And `setKeyName` calls `setText`, which leaves the cursor at the start of the text.

I describe what Enter means with a small enum of two values: go to the passphrase, or generate. Each value carries the matching `EditorInfo` action, so the label on the keyboard's button and the behaviour behind it come from one decision. The name field picks between them by reading `inputPassphraseLayout.isEnabled`, the flag the presenter already controls. The passphrase field is last, so it always generates.

Both fields now need text forwarding and Enter handling, so I wire them through one helper instead of growing two nearly identical watcher objects. The watcher keeps its contract: the full text after every edit, with a null `Editable` sent as an empty string. I call the helper's callback `onChanged`, because `onTextChanged` would sit confusingly beside the `TextWatcher` method of that name.

Hardware Enter needs care. The platform calls the editor listener once with the press and, if that was consumed, again with the release, while the on-screen button arrives once with a null event. Acting on both would submit twice. Acting on the press is worse in the name field: focus would move to the passphrase, and the release would then land there, where the platform's own handling may push focus one view further. So I always consume the event and act only when it is null or is the release. A held key repeats the press but is released once, so it also acts once.

Submitting by Enter must not be possible when the button would refuse. `canSubmit` requires `generateKeyButton.isEnabled`, and also that the last state passed to `setGenerateButtonState` was `Default`. I keep that second fact in a field because the file only ever sets the button's state and never reads it back. During `Indeterminate` or `Complete`, Enter is swallowed and the keyboard stays up. What still has to be checked is that `ProgressButton` reports its own enabled flag faithfully.

I considered letting the label depend on `canSubmit` too, showing a plain Done while generation is unavailable. The button probably becomes available as the name is typed, so the label would change in the middle of a word. Changing it on a focused field needs `restartInput`, which can break off a composition in progress. Tying the label only to whether the passphrase is enabled means it changes when the presenter switches that field, not on every keystroke, and `setEnterLabel` returns early when the action is already right.

Focus after the checkbox must follow only a user's tap. The presenter may also call `setPassphraseInputEnabled` to lock and unlock the form around a request, and stealing focus then would be wrong. So the container's listener sets `isPassphraseTogglePending` just before telling the presenter, and the next call to `setPassphraseInputEnabled` uses it up whichever value it brings. If the value is true, the passphrase gets focus and the keyboard. If it is false and the passphrase had focus, the name gets both. I read `isFocused` before changing the layout, since disabling a field may cost it its focus.

Take a form where the name is `work-key`, the passphrase is off and the button is enabled. Under the present lines Enter in the name field never reaches the presenter. Under the new ones `nameEnterAction` gives `Generate`, `canSubmit` is true, the keyboard is hidden and `onGenerateKeyClicked` is called once. With the passphrase on, the same key gives `FocusPassphrase` and the presenter hears nothing yet.

For the cursor, take `setKeyName("work-key")`. Today the cursor ends up at 0, so typing `2` gives `2work-key`. Placing it at `length()`, which is 8 here, makes the same key give `work-key2`. I use the field's own length rather than that of the argument, because an input filter on the field could shorten the text and a selection past the end throws.

The button and the Enter path both go through `submitForm`, which hides the keyboard first and then calls the presenter. The button's listener stays ungated, as it is today; only the Enter path asks `canSubmit`, because a key press has no disabled view in front of it to stop it. Opening the keyboard is posted, since asking for it in the same pass as `requestFocus` can be ignored while the input connection is still moving to the new field.

Both flags describe one inflated layout, so `onCreateView` resets them right after inflation. A toggle left waiting in an old view must not move focus in the next one, and a fresh button starts out idle. `setEnterLabel` replaces only the bits under `IME_MASK_ACTION`, so any other input flags the layout sets survive. The layout should be checked for single-line fields, because the platform keeps Enter as a line break in a multi-line one.

Tests should pin the decisions rather than the keyboard itself. Enter in the name with the passphrase enabled focuses the passphrase and does not call the presenter. Enter with the button disabled or `Indeterminate` does not call it either. A press followed by a release calls it once. `setPassphraseInputEnabled(true)` moves focus after a tap on the container and leaves it alone without one. The screen is opened by its class with a funnel id and looked up by its title resource, and neither changes here.

@@ -6,18 +6,27 @@
  * Fido2Client and launches it through an activity-result launcher. The result is decoded in
  * handleFido2Response and mapped onto one presenter callback. Every view call goes through
  * requireBinding, so the layout must be inflated in onCreateView first.
+ *
+ * The form can also be completed from the keyboard. Enter leads from the name to the passphrase,
+ * or submits when there is no further field, and focus follows the passphrase checkbox. These
+ * moves are decided here, from the enabled flags and the button state the presenter has set.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +93,33 @@
     private val contextHelper by lazy { ContextHelper(requireContext()) }
     private val fido2Client by lazy { Fido2Client(Fido.getFido2ApiClient(requireActivity().applicationContext)) }
 
+    // Lazy for the same reason as the helpers above.
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * What Enter does in a form field, whether it comes from a hardware key or from the action
+     * button of the on-screen keyboard. The imeAction puts the matching label on that button.
+     */
+    private enum class EnterAction(val imeAction: Int) {
+        FocusPassphrase(EditorInfo.IME_ACTION_NEXT),
+        Generate(EditorInfo.IME_ACTION_GO)
+    }
+
+    /**
+     * True while the generate button shows its default state. The keyboard must not submit while
+     * a key is being generated or is already complete.
+     */
+    private var isGenerateButtonIdle = true
+
+    /**
+     * Set when the user taps the passphrase checkbox and used up by the next
+     * setPassphraseInputEnabled, so focus moves only in answer to a tap and not when the
+     * presenter locks or unlocks the form by itself.
+     */
+    private var isPassphraseTogglePending = false
+
     /**
      * Every result path ends in exactly one presenter call. For example, RESULT_OK carrying an
      * error response with TIMEOUT_ERR leads to onTimeoutError, and a non-OK, non-cancel result
@@ -165,6 +201,10 @@
         // the view lifecycle.
         binding = GenerateWebAuthnKeyBinding
             .inflate(inflater, container, false)
+
+        // Both flags describe the inflated layout, so they start over with each new view.
+        isGenerateButtonIdle = true
+        isPassphraseTogglePending = false
 
         applyWindowInsets()
         collectUiState()
@@ -230,13 +270,58 @@
     }
 
     private fun setupInputListeners() {
-        requireBinding.inputName.addTextChangedListener(
+        // setKeyName uses setText, which also fires the text callback, so the presenter hears
+        // back its own value.
+        setupInput(
+            input = requireBinding.inputName,
+            onChanged = { presenter.onKeyNameChanged(it) },
+            enterAction = { nameEnterAction() }
+        )
+
+        // The passphrase is the last field, so Enter there always means generate.
+        setupInput(
+            input = requireBinding.inputPassphrase,
+            onChanged = { presenter.onPassphraseChanged(it) },
+            enterAction = { EnterAction.Generate }
+        )
+
+        // Only the click is reported; the presenter decides and answers with showPassphrase or
+        // hidePassphrase.
+        requireBinding.passphraseVisibilityButton.setOnClickListener {
+            presenter.onPassphraseVisibilityClicked()
+        }
+
+        requireBinding.passphraseCheckboxContainer.setOnClickListener {
+            // A click on the container is ignored while the checkbox is disabled, so it cannot
+            // bypass setPassphraseCheckboxEnabled(false).
+            if (requireBinding.passphraseCheckbox.isEnabled) {
+                // Set before the presenter is told, because it may answer at once.
+                isPassphraseTogglePending = true
+                presenter.onPassphraseCheckboxClicked()
+            }
+        }
+
+        // The button only closes the keyboard and reports the click; credential creation starts
+        // when the presenter calls requestCredential.
+        requireBinding.generateKeyButton.setOnClickListener {
+            submitForm()
+        }
+    }
+
+    /**
+     * Connects one form field: its text goes to onChanged, and Enter runs whatever enterAction
+     * returns at the moment the key is used.
+     */
+    private fun setupInput(
+        input: EditText,
+        onChanged: (String) -> Unit,
+        enterAction: () -> EnterAction
+    ) {
+        input.addTextChangedListener(
             object : TextWatcher {
                 // Reports the full text after every edit, with a null Editable sent as an empty
-                // string. setKeyName uses setText, which also fires this watcher, so the presenter
-                // hears back its own value.
-                override fun afterTextChanged(s: Editable?) =
-                    presenter.onKeyNameChanged(s?.toString() ?: "")
+                // string.
+                override fun afterTextChanged(s: Editable?) = onChanged(s?.toString() ?: "")
 
                 // The other two TextWatcher callbacks are required by the interface and do
                 // nothing.
@@ -251,41 +336,17 @@
             }
         )
 
-        requireBinding.inputPassphrase.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) =
-                    presenter.onPassphraseChanged(s?.toString() ?: "")
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            }
-        )
-
-        // Only the click is reported; the presenter decides and answers with showPassphrase or
-        // hidePassphrase.
-        requireBinding.passphraseVisibilityButton.setOnClickListener {
-            presenter.onPassphraseVisibilityClicked()
-        }
-
-        requireBinding.passphraseCheckboxContainer.setOnClickListener {
-            // A click on the container is ignored while the checkbox is disabled, so it cannot
-            // bypass setPassphraseCheckboxEnabled(false).
-            if (requireBinding.passphraseCheckbox.isEnabled) {
-                presenter.onPassphraseCheckboxClicked()
-            }
-        }
-
-        // The button only reports the click; credential creation starts when the presenter calls
-        // requestCredential.
-        requireBinding.generateKeyButton.setOnClickListener {
-            presenter.onGenerateKeyClicked()
-        }
+        input.setOnEditorActionListener { _, _, event ->
+            // The on-screen button arrives once, without an event. A hardware Enter arrives when
+            // pressed and again when released. Acting on the release runs the action once and
+            // keeps the release from landing in a field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                runEnterAction(enterAction())
+            }
+            true
+        }
+
+        setEnterLabel(input, enterAction())
     }
 
     override fun navigateToEditKey(editKeyData: EditKeyData, funnelId: String) {
@@ -303,6 +364,9 @@
     override fun setKeyName(keyName: String) {
         copyErrors {
             requireBinding.inputName.setText(keyName)
+            // setText leaves the cursor at the start; at the end the name can be extended. The
+            // field's own length is used, because an input filter may have shortened the text.
+            requireBinding.inputName.setSelection(requireBinding.inputName.length())
         }
     }
 
@@ -346,17 +410,23 @@
 
     /**
      * The visibility toggle is disabled together with the field, so neither can be used on its
-     * own.
+     * own. Enter in the name field depends on this flag, so its label is brought up to date, and
+     * focus follows if the user has just tapped the checkbox.
      */
     override fun setPassphraseInputEnabled(value: Boolean) {
         copyErrors {
+            // Read before the field is switched, because disabling it may cost it its focus.
+            val hadFocus = requireBinding.inputPassphrase.isFocused
             requireBinding.inputPassphraseLayout.isEnabled = value
             requireBinding.passphraseVisibilityButton.isEnabled = value
+            setEnterLabel(requireBinding.inputName, nameEnterAction())
+            moveFocusAfterToggle(value, hadFocus)
         }
     }
 
     override fun setGenerateButtonState(state: ProgressButton.ButtonState) {
         copyErrors {
+            isGenerateButtonIdle = state == ProgressButton.ButtonState.Default
             // Each of the three button states maps to its own ProgressButton setter.
             when (state) {
                 ProgressButton.ButtonState.Complete -> requireBinding.generateKeyButton.setCompleteButtonState()
@@ -437,6 +507,82 @@
         }
     }
 
+    // The name leads to the passphrase only while the presenter has that field enabled.
+    private fun nameEnterAction() =
+        if (requireBinding.inputPassphraseLayout.isEnabled) {
+            EnterAction.FocusPassphrase
+        } else {
+            EnterAction.Generate
+        }
+
+    private fun runEnterAction(action: EnterAction) {
+        when (action) {
+            EnterAction.FocusPassphrase -> focusInput(requireBinding.inputPassphrase)
+            EnterAction.Generate -> {
+                // When generation is not available, Enter does nothing and the keyboard stays
+                // open, so the user can go on filling in the form.
+                if (canSubmit()) {
+                    submitForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * A key press has no disabled button in front of it, so the keyboard path asks here first.
+     */
+    private fun canSubmit() =
+        requireBinding.generateKeyButton.isEnabled && isGenerateButtonIdle
+
+    // Shared by the generate button and by Enter.
+    private fun submitForm() {
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.root.windowToken, 0)
+        presenter.onGenerateKeyClicked()
+    }
+
+    /**
+     * Puts the label for the action on the keyboard's button. It does not depend on canSubmit:
+     * that could change the label, and so restart the input, in the middle of a word.
+     */
+    private fun setEnterLabel(input: EditText, action: EnterAction) {
+        val options = input.imeOptions
+        if ((options and EditorInfo.IME_MASK_ACTION) == action.imeAction) {
+            return
+        }
+
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        input.imeOptions = (options and EditorInfo.IME_MASK_ACTION.inv()) or action.imeAction
+        // An open keyboard picks up the new label only after a restart.
+        if (input.isFocused) {
+            inputMethodManager.restartInput(input)
+        }
+    }
+
+    /**
+     * Ticking the checkbox leads to the passphrase. Unticking it leads back to the name, but only
+     * if the user was in the passphrase field that has just been switched off.
+     */
+    private fun moveFocusAfterToggle(passphraseEnabled: Boolean, passphraseHadFocus: Boolean) {
+        if (!isPassphraseTogglePending) {
+            return
+        }
+        isPassphraseTogglePending = false
+
+        if (passphraseEnabled) {
+            focusInput(requireBinding.inputPassphrase)
+        } else if (passphraseHadFocus) {
+            focusInput(requireBinding.inputName)
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Posted, because a request made while the focus is still moving can be ignored.
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setPassphraseRange(start: Int, end: Int) {
         // When start equals end this places a cursor; otherwise it restores a selected range.
         requireBinding.inputPassphrase.setSelection(start, end)
